The office document list only ever shows the first 20 rows of each tab. Every request asks for page 1, so anyone with more pending or processed documents than that cannot reach the rest, and the title search on the processed tab only looks through those first 20 rows. Scrolling to the end of the list should fetch and append the next page of the same tab and search, with a loading hint at the bottom while it arrives. It should stop once the server returns a short page. Switching tab or searching again must still start over from page 1.

Today every fetch goes through loadList, which calls NewsUtil.getOAList with global_username, msg.arg1, pageSize and pageIndex. The field comment says it plainly: nothing changes pageIndex, so every request asks for page 1 with size 20. The handler then replaces mData with whatever came back. A user with 45 processed documents sees rows 1 to 20 and has no way to reach rows 21 to 45. The search handler (code 200) filters the same first page by OPER_NO, so a document whose number contains the search text but sits on page 2 is reported as "没有搜索到相关数据!" even though it exists.

The class already has the pieces for paging. There are pageSize and pageIndex fields, a footer view called loadMoreView with a text view tvbottom, and a sequence number that drops stale results. What is missing is a way to ask for a page other than 1, a handler path that appends instead of replacing, and a trigger when the user reaches the end of the list.

To carry the page, I use msg.arg2, which no caller sets today. loadList reads it as the page and falls back to page 1 when it is 0 or less. Existing callers obtain their message fresh, so arg2 is 0 and they keep asking for page 1 exactly as now. I prefer this to passing pageIndex through, because pageIndex should describe the last page shown, not the page in flight. A load-more request that gets superseded must not leave pageIndex advanced.

Loading the next page is a new message code, 300. arg1 is the list type, arg2 the page and obj the title filter, or null for none. The handler filters the fetched rows by title when obj is set. It then builds a new list from mData plus those rows and swaps it in, followed by notifyDataSetChanged, which is the pattern the existing codes use. It also stores the result in OAWaitData or OAAreadydata according to arg1, and sets pageIndex to arg2. I copy rather than append in place because mData may be the very list object held in fetched, map or one of the per-tab fields, and a swap keeps those earlier references unchanged.

Deciding whether more pages exist rests on the raw page size. hasMore becomes true when the fetched page has at least pageSize rows. For a filtered search that is the unfiltered count, because a page with 20 rows of which 2 match still means the server may have more. When a page comes back short, hasMore goes false and scrolling stops asking.

The next page must belong to the list and search currently shown, not to whatever the static oaListType or the search box says now. oaListType is static and shared, and the search path with a title never sets it. So codes 100, 101 and 200 record the shown type and filter through a small routine that also resets pageIndex to 1, sets hasMore from the fetched size, clears the loading state and refreshes the footer. Code 100 records arg1 with no filter, 101 records pending with no filter, and 200 records processed with the search text.

The trigger is an AbsListView.OnScrollListener on commListView. When firstVisibleItem + visibleItemCount reaches totalItemCount and mData is not empty, it asks for the next page. totalItemCount includes the footer, so this fires once the last row or the footer is on screen. The empty-list guard stops it firing on the initial layout before any rows exist. If the first 20 rows fit on the screen, the layout pass reports the end as visible and the next page loads at once, which is what a user would expect.

Races need care because loadList drops results by sequence number. If load-more could start while a first-page request is still running, it would take a newer sequence number and discard the tab switch the user just asked for. So loadList sets a loadPending flag when it starts. The posted main-thread runnable clears it only when its sequence number is still the latest, and load-more refuses to start while it is set. A superseded result returns early without clearing the flag, because the newer request will clear it. The reverse case is harmless: if the user switches tab while a page is loading, the page result is dropped and the new first-page result resets the loading state.

The footer currently shows only the no-data text and is hidden whenever rows exist. I move that decision into one routine. While a page is loading it shows "正在加载更多数据。。。", when mData is empty it restores "没有搜索到相关数据!", and otherwise it hides the footer. Resetting the text matters because the same tvbottom serves both purposes. The progress dialog stays tied to first-page loads only, so scrolling does not block the screen.

One edge case is specific to filtered searches. If a page has no matching rows, nothing new appears, the user is already at the bottom, and onScroll may not fire again. Codes 200 and 300 therefore ask for the following page at once whenever their filtered result added nothing and hasMore is still true. The chain stops at the first short page. The 200 filter loop and the 300 filter share one helper that keeps rows whose OPER_NO contains the text. That keeps the matching rule identical across pages and leaves the substring rule unchanged.

Item clicks still use the guard mData.size() > position, so taps on the footer, now possibly showing the loading text, stay ignored. The chart click reads mData at tap time, so after an append it still finds the right row at its old position, because appending does not move earlier rows. Case 2, which removes the footer for good, is untouched. The footer routine only sets visibility and text on the detached view, which does nothing harmful.

Comments have to follow the new behaviour. The file header should describe paging. The pageIndex comment is now false and needs rewriting. loadList's description must mention arg2, the handler's list of codes gains 300, and initListView's footer comment and the search button comment need to say the filter carries to later pages.

Two examples. With 45 processed rows and no search, opening the processed tab now shows 20 rows with hasMore true. Scrolling to the end requests page 2 and shows 40 rows. Scrolling again requests page 3, gets 5 rows, and shows 45 with hasMore false. Today the same user sees 20 rows forever. With the search "12" where only row 27 matches, code 200 finds no match on page 1. Because hasMore is true it immediately requests page 2 with the filter and shows row 27. Page 3 follows on scroll, and stops there because it is short. Today the result is the no-data footer.

A test should pin down that a full first page sets hasMore and a short one does not. It should check that code 300 appends in order and sets pageIndex to arg2, and that a filtered page with zero matches requests the next page. It should also check that a tab switch while a page is loading leaves only the first-page rows, with pageIndex back at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the pending and processed office documents for global_username in a list, with two tab
  * buttons and a title search on the processed tab. Every load goes through loadList: a background
- * thread fetches rows with NewsUtil.getOAList, then the main thread hands them to myHandler
- * through the fetched field, and a sequence number discards stale results. myHandler swaps mData,
- * which NewsAdapter reads directly, and shows a no-data footer when a result is empty. Tapping a
- * row opens OAOfficeActivity with the row's fields, and tapping its chart area opens
- * OAFlowChartActivity. The first load of the pending list is posted with a delay from onCreate.
+ * thread fetches one page of rows with NewsUtil.getOAList, then the main thread hands them to
+ * myHandler through the fetched field, and a sequence number discards stale results. myHandler
+ * swaps mData, which NewsAdapter reads directly, and shows a footer with a no-data text when a
+ * result is empty. A tab switch or search shows page 1; scrolling to the end of the list fetches
+ * the next page of the same list and search, appends it, and shows a loading text in the footer
+ * meanwhile, until a page comes back shorter than pageSize. Tapping a row opens OAOfficeActivity
+ * with the row's fields, and tapping its chart area opens OAFlowChartActivity. The first load of
+ * the pending list is posted with a delay from onCreate.
  */
 package cn.nornemex.msa;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,11 +62,18 @@
 	 */
 	private List<HashMap<String, Object>> mData; // 数据
 	/**
-	 * Both paging values go to every getOAList call; nothing in this class changes pageIndex, so
-	 * each request asks for page 1 with size 20.
+	 * Both paging values go to every getOAList call. pageIndex is the last page shown: a new list
+	 * or search resets it to 1, and each page appended by scrolling to the end raises it by one.
 	 */
 	private int pageSize = 20; // 每次取回的信息条数
 	private int pageIndex = 1; // 当前页码
+	// 上一页是否取满 pageSize 条，取满时滚动到底部会再取下一页
+	private boolean hasMore = false;
+	// 正在加载下一页，底部提示栏显示加载中
+	private boolean loadingMore = false;
+	// 正在显示的列表类型（1 待办，0 已办）和标题过滤条件，下一页沿用它们
+	private int shownType = 1;
+	private String shownFilter = null;
 	private View loadMoreView; // 加载提示栏
 	private ProgressBar loadBar; // 加载提示条
 	private TextView tvbottom;
@@ -99,8 +110,8 @@
 			case R.id.btnOatitleSearch:
 
 				// A non-empty title fetches the processed list (arg1 0) and keeps only rows whose
-				// OPER_NO contains it; an empty title reloads the whole processed list, whichever
-				// tab is showing.
+				// OPER_NO contains it, also on later pages fetched by scrolling; an empty title
+				// reloads the whole processed list, whichever tab is showing.
 				titleStr = etOAtitleSearch.getText().toString();
 				if (!"".equals(titleStr)) {
 					msg = myHandler.obtainMessage();
@@ -162,28 +173,35 @@
 	private List<HashMap<String, Object>> fetched;
 	// 最近一次请求的序号，只有最新请求的结果才会显示
 	private int loadSeq = 0;
-
-	/**
-	 * Fetches the list named by msg.arg1 (1 pending, 0 processed) off the main thread, then, on the
-	 * main thread, sets fetched and dispatches msg to myHandler, which shows those rows. A result
-	 * that arrives after a newer request has started is dropped.
+	// 最近一次请求的结果还没有交给 myHandler 时为 true，此时不再请求下一页
+	private boolean loadPending = false;
+
+	/**
+	 * Fetches page msg.arg2 (page 1 when arg2 is 0 or less) of the list named by msg.arg1 (1
+	 * pending, 0 processed) off the main thread, then, on the main thread, sets fetched and
+	 * dispatches msg to myHandler, which shows those rows. A result that arrives after a newer
+	 * request has started is dropped.
 	 */
 	private void loadList(final Message msg) {
 		// Each call takes a new number, and the main-thread callback below compares it with
 		// loadSeq. Example: request 1 starts, then request 2 starts, then request 1 finishes; 1 !=
 		// 2, so its rows are dropped and only the rows from request 2 are shown.
 		final int seq = ++loadSeq;
+		final int page = msg.arg2 > 0 ? msg.arg2 : 1;
+		loadPending = true;
 		new Thread(new Runnable() {
 			public void run() {
 				final List<HashMap<String, Object>> list = NewsUtil.getOAList(
-						global_username, msg.arg1, pageSize, pageIndex);
+						global_username, msg.arg1, pageSize, page);
 				// Posting back puts the sequence check, the write to fetched and the handling of
-				// msg on the main thread, so fetched and loadSeq are only read and written there.
+				// msg on the main thread, so fetched, loadSeq and loadPending are only read and
+				// written there. Only the latest request clears loadPending.
 				myHandler.post(new Runnable() {
 					public void run() {
 						if (seq != loadSeq) {
 							return;
 						}
+						loadPending = false;
 						fetched = list;
 						// dispatchMessage calls handleMessage directly, right away, instead of
 						// queuing msg.
@@ -196,7 +214,9 @@
 
 	/**
 	 * Message codes: 100 shows the list named by arg1, 101 is the first load of the pending list,
-	 * 200 filters the processed list by the title in obj, and 2 removes the footer.
+	 * 200 filters the processed list by the title in obj, 300 appends page arg2 of the list named
+	 * by arg1, filtered by the title in obj when it is set, and 2 removes the footer. 100, 101 and
+	 * 200 start the list over at page 1.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -211,13 +231,7 @@
 				} else if (msg.arg1 == 0) {
 					OAAreadydata = mData;
 				}
-
-				// The footer, with its no-data text, shows only when the list is empty.
-				if (map.size() > 0) {
-					loadMoreView.setVisibility(View.GONE);
-				} else {
-					loadMoreView.setVisibility(View.VISIBLE);
-				}
+				startPaging(msg.arg1, null, map.size());
 
 				newAdapter.notifyDataSetChanged();
 				setProgressDialogVisibility(false);
@@ -229,37 +243,55 @@
 				map = fetched;
 				mData = map;
 				OAWaitData = mData;
-				if (map.size() > 0) {
-					loadMoreView.setVisibility(View.GONE);
-				} else {
-					loadMoreView.setVisibility(View.VISIBLE);
-				}
+				startPaging(1, null, map.size());
 
 				newAdapter.notifyDataSetChanged();
 				setProgressDialogVisibility(false);
 				break;
 
 			// Filters the fetched processed rows by substring of OPER_NO. Example: rows A-12 and
-			// B-7 with the search 12 keep only A-12.
+			// B-7 with the search 12 keep only A-12. When no row of a full page matches, the next
+			// page is requested at once.
 			case 200:
 				List<HashMap<String, Object>> map2;
 				map2 = fetched;
-				List<HashMap<String, Object>> map1 = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < map2.size(); i++) {
-					String tile = (String) map2.get(i).get("OPER_NO");
-					if (tile.contains((String) msg.obj)) {
-						map1.add(map2.get(i));
-					}
-				}
+				List<HashMap<String, Object>> map1 = filterByTitle(map2,
+						(String) msg.obj);
 				mData = map1;
 				OAAreadydata = mData;
 				newAdapter.notifyDataSetChanged();
-				if (map1.size() > 0) {
-					loadMoreView.setVisibility(View.GONE);
-				} else {
-					loadMoreView.setVisibility(View.VISIBLE);
-				}
+				startPaging(0, (String) msg.obj, map2.size());
 				setProgressDialogVisibility(false);
+				if (map1.size() == 0 && hasMore) {
+					loadMore();
+				}
+				break;
+
+			// Appends the next page to the rows shown. hasMore follows the unfiltered page size;
+			// when a filtered page adds no row and more pages remain, the page after it is
+			// requested at once, since no scroll would reach the end again.
+			case 300:
+				List<HashMap<String, Object>> more = fetched;
+				if (msg.obj != null) {
+					more = filterByTitle(more, (String) msg.obj);
+				}
+				List<HashMap<String, Object>> joined = new ArrayList<HashMap<String, Object>>(
+						mData);
+				joined.addAll(more);
+				mData = joined;
+				if (msg.arg1 == 1) {
+					OAWaitData = mData;
+				} else if (msg.arg1 == 0) {
+					OAAreadydata = mData;
+				}
+				pageIndex = msg.arg2;
+				hasMore = fetched.size() >= pageSize;
+				loadingMore = false;
+				updateFooter();
+				newAdapter.notifyDataSetChanged();
+				if (more.size() == 0 && hasMore) {
+					loadMore();
+				}
 				break;
 
 			// Removes the footer from the list for good, while the other cases only hide it.
@@ -382,12 +414,29 @@
 
 		commListView.setAdapter(newAdapter);
 		commListView.setOnItemClickListener(itemClick);
+		commListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so this holds once the last row or the
+				// footer is on screen; loadMore itself refuses while a request runs.
+				if (mData.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	// 初始化Listview
 	private void initListView() {
-		// The inflated footer holds the no-data text and starts hidden; it is added here, before
-		// setAdapter in onCreate, an order older ListView versions require.
+		// The inflated footer shows the no-data text, or a loading text while the next page is
+		// fetched, and starts hidden; it is added here, before setAdapter in onCreate, an order
+		// older ListView versions require.
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadbottom, null);
 		tvbottom = (TextView) loadMoreView.findViewById(R.id.tvbottom);
 		tvbottom.setText("没有搜索到相关数据!");
@@ -420,6 +469,68 @@
 		msg.what = 100;
 		msg.arg1 = type;
 		loadList(msg);
+	}
+
+	/**
+	 * Records a list that was just shown from page 1: its type and title filter are kept for the
+	 * next pages, and more pages are expected only when the page was full.
+	 */
+	private void startPaging(int type, String filter, int fetchedCount) {
+		shownType = type;
+		shownFilter = filter;
+		pageIndex = 1;
+		hasMore = fetchedCount >= pageSize;
+		loadingMore = false;
+		updateFooter();
+	}
+
+	/**
+	 * Requests the page after pageIndex of the list shown now, with its title filter, through
+	 * message 300. Does nothing while a request is still running or after a short page.
+	 */
+	private void loadMore() {
+		if (loadPending || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		Message msg = myHandler.obtainMessage();
+		msg.what = 300;
+		msg.arg1 = shownType;
+		msg.arg2 = pageIndex + 1;
+		msg.obj = shownFilter;
+		loadList(msg);
+	}
+
+	/**
+	 * Shows the loading text while a next page is fetched, the no-data text when the list is
+	 * empty, and hides the footer otherwise.
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			tvbottom.setText("正在加载更多数据。。。");
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else if (mData.size() > 0) {
+			loadMoreView.setVisibility(View.GONE);
+		} else {
+			tvbottom.setText("没有搜索到相关数据!");
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the rows whose OPER_NO contains title, in their order.
+	 */
+	private List<HashMap<String, Object>> filterByTitle(
+			List<HashMap<String, Object>> rows, String title) {
+		List<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < rows.size(); i++) {
+			String tile = (String) rows.get(i).get("OPER_NO");
+			if (tile.contains(title)) {
+				kept.add(rows.get(i));
+			}
+		}
+		return kept;
 	}
 
 	// 在这里添加,listview自定义adapter
